When a later page of train tickets gets no reply from the server, the screen hides every ticket already loaded and shows the offline image. An empty later page hides them too, behind the no-data image. Nothing at the end of the list says that more is loading or how far it goes. Loaded tickets should stay on screen, and the list should end with a row that shows paging progress and, after a failure, retries that page on tap. Errors from loads that a refresh has replaced should be ignored. First-page failures and existing error dialogs stay as they are.

The screen treats a failed page the same way whichever page failed. In `onError`, an error code of "0" with a body of "null" sets `mRecyclerView` to `GONE` and shows the offline drawable, without looking at `page`. That is right for page 1, where there is nothing to show. For page 3 it takes away two pages of tickets that are still in `arrayList` and still valid.

`onResponse` has the same flaw in a milder form. Its `jsonArray.length() == 0` branch hides the list and shows the no-data image for any empty DATA array. If the tickets shrink between two requests so that page 2 comes back empty, the user is told there is no data while the page-1 rows are in memory.

The user also gets no sign that a later page is on its way, because `isRefreshing` is set to true only when `page.toInt() < 2`. After a failure there is nothing to tap. The scroll listener probably waits for the item count to grow before it asks again, so after a lost page 3 it is likely to stay silent until the whole list is reloaded.

I want one row at the end of the list that covers all three situations: a page is loading, a page has failed, or nothing is pending. Two fields are enough to drive it. `pendingPage` holds the later page that has been requested and has not arrived, and `pendingFailed` says whether that request has ended in an error. Both are set in `loadAllTrainTicket`, next to the serial, so a page-1 load always clears them and a retry always returns the row to its loading state.

The obvious alternative is to add the row only while a page is loading and remove it afterwards. I avoid that because the endless-scroll listener probably compares item counts to decide when a load has finished. A row that appears at the start of a load would look like new data and could trigger the next page at once. If the footer is present whenever `arrayList` is not empty, the count is always the ticket count plus one, and it grows by exactly the number of tickets that arrive. An empty list still reports 0 items.

The idle text needs something useful to say. `ROW_COUNT` is tempting, but nothing here tells me whether it counts all tickets or only those on the page. `PAGE` and `NUMBER_OF_PAGES` are unambiguous and are already kept in `pageLoad` and `numberOfPages`, so the row says, for example, "Page 2 of 5".

Take a case where `numberOfPages` is "5", pages 1 and 2 have given 20 tickets, and page 3 gets no reply. Under the present lines the error code is "0" and the body is "null", so the list becomes `GONE` and the offline image becomes `VISIBLE`. Under the new lines `laterPage` is true, `pendingFailed` becomes true, and the image code is skipped. The 20 tickets stay, and item 21 reads "Could not load page 3. Tap to retry." Tapping it requests "3" again, and the row changes to "Loading page 3...".

Now take page 2 answering with an empty DATA array while 10 tickets are loaded. Today the no-data image replaces them. With the extra `arrayList.isEmpty()` test that branch is skipped, and the footer is redrawn from the paging fields just read. An empty page 1 finds `arrayList` empty, provided each page-1 load clears it first as the header comment says, so it still shows the image.

Other errors on a later page, such as a 500 or a 401, must still reach the toast and the dialog, because the expired-session path probably hangs off that dialog. So I leave the `else` branch alone. The footer offers the retry in addition to the dialog and does not replace it.

`onError` does not compare `serial` with `loadSerial` today, although `onResponse` does. With a footer this matters more: if page 3 is in flight and the user refreshes, a late failure of page 3 would mark the new list's footer as failed, and it already stops the new load's spinner. The same check at the top of `onError` closes both. The newer page-1 load reports its own outcome, so no current error is lost.

Redrawing the footer needs some care. `onLoadMore` runs inside a scroll callback, and `RecyclerView` warns against notifying the adapter from there. `refreshFooter` therefore posts the `notifyItemChanged` call to the view. When the posted code runs, it reads the current adapter and the current list size, and it does nothing if a refresh has emptied the list in the meantime.

Both routes to a later page go through one helper, `loadLaterPage`, which saves the scroll position first. The existing comment explains why: `onResponse` replaces the adapter, which would otherwise send the list back to the top. A retry needs that as much as a scroll does, because the user may have moved since the first attempt. `retryPendingPage` checks the state again at tap time, so a second tap that lands before the row is redrawn does not send a second request.

In the adapter, the footer gets its own view type so that a recycled ticket row is never bound as a footer. `FooterHolder` extends `Holder`, which keeps the adapter's type parameter unchanged. `TrainTicketItemClickListener` takes an `RVAdminAdapterTrainTicket` and a position, and ticket positions do not shift because the extra row comes last. I build the footer view in code, since a small `ProgressBar` and a `TextView` in a `LinearLayout` hardly justify a layout file.

A test should check that a no-reply error on page 2 leaves the list visible with its tickets, that the last item offers the retry, and that tapping it requests page "2" once. It should also check that the same error on page 1 still shows the offline image, that an empty page 2 keeps the rows, and that an error carrying an old serial changes nothing. Finally, `getItemCount` should be 0 for an empty list and 11 for 10 tickets.

@@ -5,8 +5,9 @@
  * the list the adapter shows, and refreshes the menu badges through setupBadge. Page 1 is loaded
  * at start, by swipe refresh, by onResume when the companion flag is set, and by confirming either
  * dialog. Each of these clears the list and resets the scroll listener first. Later pages are
- * requested by the scroll listener. A counter makes the screen drop responses from page-1 loads
- * that a newer one has replaced.
+ * requested by the scroll listener, and a footer row below the tickets shows their progress or,
+ * after a failure, lets the user retry. A counter makes the screen drop responses and errors from
+ * loads that a newer page-1 load has replaced.
  */
 package com.zalmeto.hrsystem.Form.Ticketing
 
@@ -15,12 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -130,10 +133,22 @@
     var httpMessage: String? = null
     /**
      * Incremented once for each page-1 load, and each request captures the value current when it
-     * starts. A response whose captured value no longer matches is ignored, so a stale page cannot
-     * land after a refresh.
+     * starts. A response or error whose captured value no longer matches is ignored, so a stale
+     * page cannot land after a refresh.
      */
     private var loadSerial = 0
+
+    /**
+     * The later page that has been requested and has not arrived yet, or null when there is none.
+     * Page 1 is never stored here, because the refresh spinner already reports it.
+     */
+    private var pendingPage: String? = null
+
+    /**
+     * True once the request for pendingPage has ended in an error. The footer row then offers a
+     * retry instead of showing progress.
+     */
+    private var pendingFailed = false
 
     /**
      * Saved just before a later page is requested, and restored after onResponse swaps in a new
@@ -172,10 +187,7 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 pageLive = (page + 1).toString()
                 if ((page + 1) < numberOfPages!!.toInt() + 1) {
-                    // Capture the scroll position now. onResponse replaces the adapter, which
-                    // would otherwise reset the list to the top.
-                    recyclerViewState = mRecyclerView.layoutManager?.onSaveInstanceState()
-                    loadAllTrainTicket(pageLive)
+                    loadLaterPage(pageLive)
                 }
             }
 
@@ -511,6 +523,41 @@
     }
 
     /**
+     * Requests a page after the first, either because the user scrolled near the end or because
+     * the footer row was tapped after a failure.
+     */
+    private fun loadLaterPage(page: String) {
+        // Capture the scroll position now. onResponse replaces the adapter, which would otherwise
+        // reset the list to the top.
+        recyclerViewState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        loadAllTrainTicket(page)
+        refreshFooter()
+    }
+
+    /**
+     * Repeats the request for the page that failed. The state is checked again here, so a second
+     * tap that arrives before the footer is redrawn sends nothing.
+     */
+    private fun retryPendingPage() {
+        val page = pendingPage
+        if (page == null || !pendingFailed) return
+        loadLaterPage(page)
+    }
+
+    /**
+     * Redraws the footer row. The call is posted because onLoadMore runs inside a scroll callback,
+     * where the adapter must not be notified.
+     */
+    private fun refreshFooter() {
+        mRecyclerView.post {
+            // The list may have been emptied by a refresh since this was posted.
+            if (arrayList.isNotEmpty()) {
+                adapter?.notifyItemChanged(arrayList.size)
+            }
+        }
+    }
+
+    /**
      * Sends one GET for the given page. The query carries the ticket type, the page, and any
      * stored filter and sort. Results are appended to arrayList. Only page-1 calls show the
      * refresh spinner and start a new serial.
@@ -521,6 +568,9 @@
         // Example: a page-3 request captures serial 4. A refresh then calls with "1", raising
         // loadSerial to 5, so the page-3 response fails the check in onResponse and is dropped.
         if(page.toInt() < 2) loadSerial++
+        // A page-1 load drops whatever later page was pending. A later page becomes the pending one.
+        pendingPage = if(page.toInt() < 2) null else page
+        pendingFailed = false
         val serial = loadSerial
 
         val sharedPreferencesToken = this.getSharedPreferences(
@@ -609,9 +659,10 @@
                     numberOfPages = info.getString("NUMBER_OF_PAGES")
                     pageLoad = info.getString("PAGE")
                     val jsonArray = response.getJSONArray("DATA")
-                    // Any empty DATA array hides the list and shows the no-data image. The adapter
-                    // is also reset over the current list.
-                    if (jsonArray.length() == 0){
+                    pendingPage = null
+                    // An empty DATA array hides the list and shows the no-data image only when no
+                    // tickets are loaded. The adapter is also reset over the current list.
+                    if (jsonArray.length() == 0 && arrayList.isEmpty()){
                         adapter = RVAdminAdapterTrainTicket(
                             applicationContext,
                             arrayList
@@ -622,6 +673,9 @@
                         mRecyclerView.visibility = View.GONE
                         ivNoData.setImageResource(R.drawable.nodata)
                         ivNoData.visibility = View.VISIBLE
+                    } else if (jsonArray.length() == 0) {
+                        // An empty later page adds no rows, so only the footer has to change.
+                        refreshFooter()
                     }
                     for (i in 0 until jsonArray.length()) {
 
@@ -698,14 +752,26 @@
                 }
 
                 override fun onError(error: ANError?) {
+                    // Ignore errors from a load that a newer page-1 load has replaced.
+                    if (serial != loadSerial) return
                     swipeContainer!!.isRefreshing = false
-                    // Error code 0 with no error body is treated as no reply from the server, and
-                    // the offline image is shown. toString() turns a null body into "null", which
-                    // is what this comparison matches.
+                    // A failed later page leaves the loaded tickets alone. The footer row reports
+                    // the failure and offers the retry.
+                    val laterPage = page.toInt() > 1
+                    if (laterPage) {
+                        pendingFailed = true
+                        refreshFooter()
+                    }
+                    // Error code 0 with no error body is treated as no reply from the server. The
+                    // offline image is shown for page 1 only, when there is no list to keep.
+                    // toString() turns a null body into "null", which is what this comparison
+                    // matches.
                     if (error?.errorCode.toString() == "0" && error?.errorBody.toString() == "null") {
-                        mRecyclerView.visibility = View.GONE
-                        ivNoData.setImageResource(R.drawable.offline)
-                        ivNoData.visibility = View.VISIBLE
+                        if (!laterPage) {
+                            mRecyclerView.visibility = View.GONE
+                            ivNoData.setImageResource(R.drawable.offline)
+                            ivNoData.visibility = View.VISIBLE
+                        }
                     } else {
                         // The error is turned into a JSON object whose ErrorMessage is both shown
                         // as a toast and stored in httpMessage for errorMessage to check.
@@ -766,25 +832,87 @@
     /**
      * Binds each ticket to a row showing document number, type, date, employee and status, with a
      * background colour chosen by status. It is an inner class so it can read the activity's Users
-     * preferences.
+     * preferences. A footer row about paging follows the last ticket.
      */
     inner class RVAdminAdapterTrainTicket(
         val context: Context,
         val arrayList: ArrayList<TicketingTrainTicket>
     ) : RecyclerView.Adapter<RVAdminAdapterTrainTicket.Holder>() {
 
+        // Ticket rows keep the default view type, which is 0.
+        private val footerViewType = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == arrayList.size) footerViewType else super.getItemViewType(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            if (viewType == footerViewType) {
+                return createFooter(parent)
+            }
             return Holder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_ticketing_train_ticket_data, parent, false)
             )
         }
 
+        /**
+         * The footer is present whenever there are tickets, not only during a load. The count
+         * therefore grows only when tickets arrive, which is what the scroll listener watches.
+         */
         override fun getItemCount(): Int {
-            return arrayList.size
+            return if (arrayList.isEmpty()) 0 else arrayList.size + 1
+        }
+
+        private fun createFooter(parent: ViewGroup): FooterHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+            val root = LinearLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(padding, padding, padding, padding)
+
+            val progress = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+            val message = TextView(parent.context)
+            message.setPadding(padding / 2, 0, padding / 2, 0)
+            root.addView(progress)
+            root.addView(message)
+
+            return FooterHolder(root, progress, message)
+        }
+
+        /**
+         * Shows one of three states: a later page is loading, a later page has failed and can be
+         * retried, or nothing is pending and the row tells how far the list goes.
+         */
+        private fun bindFooter(holder: FooterHolder) {
+            val page = pendingPage
+            val loading = page != null && !pendingFailed
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.text = when {
+                page == null -> "Page $pageLoad of $numberOfPages"
+                loading -> "Loading page $page..."
+                else -> "Could not load page $page. Tap to retry."
+            }
+
+            if (page != null && pendingFailed) {
+                holder.view.setOnClickListener { retryPendingPage() }
+            } else {
+                holder.view.setOnClickListener(null)
+                holder.view.isClickable = false
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+
+            if (holder is FooterHolder) {
+                bindFooter(holder)
+                return
+            }
 
             // Rows are recycled, so the approval hint is hidden first. Only the Hold case can make
             // it visible again.
@@ -846,6 +974,15 @@
          * The holder only keeps the row view. Each field is looked up again with findViewById on
          * every bind.
          */
-        inner class Holder(val view: View) : RecyclerView.ViewHolder(view)
+        open inner class Holder(val view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * The footer is built in code and has no view ids, so its two parts are kept here.
+         */
+        inner class FooterHolder(
+            root: View,
+            val progress: ProgressBar,
+            val message: TextView
+        ) : Holder(root)
     }
 }
